In the plate zone table, entering a minimum that reaches or passes the maximum, or a maximum that reaches or falls below the minimum, also moves the opposite bound so the zone keeps a positive extent. Only the cell the user typed in is reported as changed, though. Anything that follows the model's change notifications is never told about the other bound and can go on showing the old number. Every cell whose value an edit changes should be reported, on both axes. The stored values and the notification for the typed cell should stay as they are.

The ordering rule in setValueAt is sound as far as the data goes. When MinX reaches or passes MaxX, MaxX is set one unit above the new minimum, and when MaxX reaches or drops below MinX, MinX is set one unit under the new maximum. Columns 3 and 4 do the same for Y when the plate mode is usable in 3D. An edit to a bound can therefore write two numbers into the zone.

The notification at the end of the method does not reflect that. It fires one event with the row given twice and columnIndex, and its comment says that it reports the single edited cell. Nothing in the four bound branches remembers that a second value was written, so by the time the event goes out that information is gone. That is the cause: the storing is right, and the reporting assumes one edit means one changed cell.

Take row 0 with MinX 0 and MaxX 1, and enter 3 in column 1. The present code stores MinX 3, sees that 3 >= 1, and stores MaxX 4. It then fires { 0, 0, 1 } and stops. A listener that refreshes only the cells it is told about probably keeps showing 1 for MaxX, next to a minimum of 3. With the change, the stored values are the same 3 and 4, and two events go out: { 0, 0, 1 } and then { 0, 0, 2 }.

The mirror case behaves alike. With MinX 0 and MaxX 1, entering 0 in column 2 stores MaxX 0, and since 0 <= 0 it also stores MinX -1. Today only { 0, 0, 2 } is fired. Afterwards { 0, 0, 2 } is followed by { 0, 0, 1 }. Entering 5 in column 2 of that same zone moves nothing else, so it still yields the single event it yields now.

The smallest fix would be a local variable set inside each of the four nested ifs. I prefer not to do that, because the rule is already written out four times with different indices and signs, and each copy would gain one more column number to get right. Forgetting one, or naming the wrong neighbour, would bring back exactly this fault on one axis only. A single private method that stores a bound, applies the rule and returns the column it had to move keeps the write and the knowledge of the write together.

The numbering makes that method simple. The four branches pair column 1 with setZone index 0, column 2 with 1, column 3 with 2 and column 4 with 3, so the index is always the column minus one. Odd columns are minimums with their maximum just to the right, and even columns are maximums with their minimum just to the left. I write this down in the comment on the method, since the arithmetic is only obvious once the pairing is stated.

To compare against the opposite bound, the method reads it through getValueAt after the typed value is stored, which keeps the present order of writing first and comparing second. This relies on getValueAt giving a Double for the bound columns under the same numbering, which is what the table's own display should need anyway. The Y columns are handed to the method only inside the isUsableInTasplaq3D check, so in 2D, where column 3 is EZone and column 4 is NuZone, the rule is never applied to a material value.

For the reporting itself, I considered one event covering the whole row. It would be a single notification, but it would replace the precise event for the typed cell with a broader one, and it would claim changes in columns that did not move. A second event in the same three-number form as the existing one is safer: listeners already have to handle that form, and the first event keeps its content and its place.

Both events are fired after both values are stored. A listener that reads the model on the first event therefore already finds a consistent zone, with the minimum below the maximum, just as it does today. Firing from inside the new method would be shorter, but it would announce the moved bound before the typed one and change the order that listeners see, so the method returns the column and setValueAt keeps control of the notifications.

I use -1 to mean that no other cell moved. It cannot be confused with a real column, and the variable starts at that value, so edits of the material values and of the group column fire exactly what they fire now. The comparisons stay inclusive, >= for a minimum and <= for a maximum, so an entry equal to the opposite bound still moves it by one unit and now reports it.

The table's data panel and the print code each build this model through its constructor without arguments, and nothing about that changes. The visible difference for a listener is one additional event when a bound is moved. A listener that does something costly for every event would do it twice in that case, which still has to be checked in the data panel, though I expect it only to refresh.

A test should record the events and check both the values and the cells reported. The cases worth pinning are a minimum past the maximum, a maximum equal to the minimum, the same two on Y in 3D, and an entry that leaves the other bound alone and fires once. One more case in 2D should set column 3 and confirm that only the modulus changes and that a single event is fired.

@@ -6,7 +6,7 @@
  * read-only group column when some zone has a producible set. Any other mode drops the Y bounds.
  * getValueAt, setValueAt, addRow and getStringForRow all index cells by these layouts, so columns
  * 3 to 5 mean different fields in each mode, and edits and row changes are reported through
- * fireTableModelChanged.
+ * fireTableModelChanged. An edit that also moves the opposite bound of the zone reports both cells.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -320,28 +320,23 @@
 		{
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
 			{
+			// Column of the opposite bound when the edit had to move it as well, -1 otherwise.
+			int adjustedColumn = -1;
+
 			if (columnIndex == 1)
 				{
 				// The value must be a Double; any other type fails the cast.
 				double value = (Double) aValue;
-				Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).setZone(0, value);
 				// Keeps MinX below MaxX by pushing MaxX one unit past the new minimum: with MaxX
 				// 1, entering MinX 3 stores MaxX 4.
-				if (value >= Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).getMaxX())
-					{
-					Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).setZone(1, value +1);
-					}
+				adjustedColumn = storeZoneBound(rowIndex, columnIndex, value);
 				}
 			else
 					if (columnIndex == 2)
 				{
 				double value = (Double) aValue;
-				Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).setZone(1, value);
 				// Mirror rule for the maximum: entering MaxX 0 while MinX is 0 drops MinX to -1.
-				if (value <= Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).getMinX())
-					{
-					Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).setZone(0, value -1);
-					}
+				adjustedColumn = storeZoneBound(rowIndex, columnIndex, value);
 				}
 			else if (columnIndex == 3)
 				{
@@ -349,13 +344,7 @@
 				// In 3D, column 3 is MinY with the same ordering rule as MinX; in 2D it is the
 				// modulus.
 				if (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq3D())
-					{
-					Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).setZone(2, value);
-					if (value >= Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).getMaxY())
-						{
-						Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).setZone(3, value + 1);
-						}
-					}
+					adjustedColumn = storeZoneBound(rowIndex, columnIndex, value);
 				else
 					Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).set("EZone", value);
 				}
@@ -366,13 +355,7 @@
 					// In 3D, column 4 is MaxY, pulling MinY down to the value minus 1 when needed;
 					// in 2D it is the Poisson ratio.
 					if (Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq3D())
-						{
-						Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).setZone(3, value);
-						if (value <= Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).getMinY())
-							{
-							Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).setZone(2, value - 1);
-							}
-						}
+						adjustedColumn = storeZoneBound(rowIndex, columnIndex, value);
 					else
 						 Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).set("NuZone", value);
 					}
@@ -420,9 +403,40 @@
 						}
 					}
 			
-			// Reports the single edited cell; this runs even when no branch matched the column.
+			// Reports the edited cell; this runs even when no branch matched the column.
 			fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
-			}
+			// A moved opposite bound is a second changed cell and gets its own notification, sent
+			// once both values are stored.
+			if (adjustedColumn != -1)
+				fireTableModelChanged(new int[] { rowIndex, rowIndex, adjustedColumn });
+			}
+		}
+
+	/**
+	 * Stores one bound of a zone and keeps the minimum below the maximum on that axis, moving the
+	 * opposite bound one unit away from the new value when needed. Columns 1 to 4 are MinX, MaxX,
+	 * MinY and MaxY, each one past its setZone index; columns 3 and 4 must only be passed in 3D.
+	 * Returns the column of the opposite bound if it was moved, -1 otherwise.
+	 */
+	private int storeZoneBound(int rowIndex, int columnIndex, double value)
+		{
+		boolean isMinimum = columnIndex % 2 == 1;
+		int oppositeColumn = isMinimum ? columnIndex + 1 : columnIndex - 1;
+
+		Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).setZone(columnIndex - 1, value);
+		double opposite = (Double) getValueAt(rowIndex, oppositeColumn);
+
+		if (isMinimum && value >= opposite)
+			{
+			Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).setZone(oppositeColumn - 1, value + 1);
+			return oppositeColumn;
+			}
+		if (!isMinimum && value <= opposite)
+			{
+			Tasplaq.MODULE.getPlate().getCaracsMeca(rowIndex).setZone(oppositeColumn - 1, value - 1);
+			return oppositeColumn;
+			}
+		return -1;
 		}
 
 	public Object[] addRow(Object[] values)
